The medium cards are colored by position, and the coloring has two problems. A card view that RecyclerView reuses keeps the colors of the row it showed before, so the first card, or any card after the third, can show the second or third card's palette. Cards after the third also all look like the first one. Every row should always show the colors of its own position, and the three looks should repeat in order down the list. Positions 0, 1 and 2 should look exactly as they do today.

Right now onBindViewHolder only touches the colors for two positions. Position 1 gets bgPalTwoPrimary behind the card and palTwoPrimary on the title. Position 2 gets bgColorPrimaryDark and colorPrimaryDark. Every other position skips color setting completely. The comment above that branch says so: other positions "keep the colors the card already has".

That only works if a card view is always newly inflated when it is bound. RecyclerView reuses holders, though. Suppose a holder was bound at position 1 and is later rebound at position 0 or position 3. Nothing sets its background or title color again, so it keeps bgPalTwoPrimary and palTwoPrimary. The first card, or any later one, can then look like the second card. This can happen after scrolling, after a data change, or when the view pool hands back a used holder. The colors on screen then depend on reuse history, not on position.

The second problem is a design gap. Even without reuse, positions 3 and above all get the layout's own colors. A longer list would show the first card's look over and over with no variety. The two palettes already in use would make sense as a repeating cycle: layout default, second palette, darker primary, then the same again.

I want a small palette of three slots, with the slot chosen by position modulo three. Slot 0 means the card's own colors from card_medium. Slot 1 is the pal-two pair and slot 2 is the primary-dark pair. The key point is that slot 0 must actively restore those layout colors. Doing nothing there is the cause of the bug. The adapter has no color resource for "whatever the layout declares", so I capture the values in MediumHolder when it is created. At that moment the view is freshly inflated and still has its default look. CardView.getCardBackgroundColor() and TextView.getTextColors() both return a ColorStateList. Their setters, setCardBackgroundColor(ColorStateList) and setTextColor(ColorStateList), accept one back. That restores the defaults exactly, including any state-dependent text colors. This needs an import of android.content.res.ColorStateList.

Another option is to hard-code a color resource for slot 0. I don't know which resource the layout uses, and copying it into code would make the layout and adapter drift apart. Capturing from the inflated view keeps the layout as the single source of truth. I also considered clearing the colors with setCardBackgroundColor(0) or similar, but that would give a transparent card rather than the designed one.

While I am rewriting this, I also stop resolving colors on every bind. The four getResources().getColor calls move into a helper that runs once in the constructor and fills two int arrays indexed by slot. Index 0 of those arrays stays unused because slot 0 reads from the holder instead. I keep getColor(int) in the same form the file already uses, so there is no new dependency. The constructor is the natural place because context is already stored there. It runs before the interstitial load, which does not depend on the colors.

The slot computation goes in a small public static method, paletteSlot, next to a public PALETTE_SIZE constant. That way a test can check the mapping without building views. The method returns 0 for negative positions. Binding never passes a negative position, but the mapping should not throw or index the arrays with a negative value if it ever does. A separate private applyPalette method does the actual coloring. onBindViewHolder shrinks to casting the holder, calling applyPalette, setting the title text, getting the analytics instance and attaching the MediumListener as before. The text, the listener, and its holder and position arguments stay exactly as they are.

Two examples with five mediums. Suppose the holder at position 3 was last used for position 1. Today it stays bgPalTwoPrimary with a palTwoPrimary title. With the new lines, paletteSlot(3) is 0, so the holder's captured layout colors are set back. Position 4 today shows the layout colors if its view is fresh, or leftover colors if it is reused. With the new lines, paletteSlot(4) is 1, so it always shows bgPalTwoPrimary and palTwoPrimary. Positions 0, 1 and 2 map to slots 0, 1 and 2. A fresh card at those positions therefore looks exactly as it does now.

Nothing the rest of the program relies on changes. MediumListener is still built from the holder and position. It reads owner.adapter, which stays a final field on MediumHolder. openBookList, selectedPosition, className, interstitialAd and the constructor signature that MediumActivity uses are all untouched. The interstitial callbacks and the test that sets selectedPosition to 5 and calls openBookList therefore behave as before. The exception is still caught and recorded, and no activity opens. The header comment that describes the adapter gets a sentence about the repeating palette. The inline comment in onBindViewHolder about "other positions keep the colors" becomes false, so it goes, and the new methods and fields carry accurate comments instead.

The captured ColorStateList values are per holder and are read only at bind time. A holder created for one position and reused anywhere else always has its own original defaults to fall back on. This is true because every holder comes from the same card_medium layout. The palette arrays are resolved once per adapter from the adapter's context. That matches what the old per-bind lookups returned, since the context does not change over the adapter's life.

A test should check that paletteSlot maps 0, 1, 2, 3, 4 and 5 to 0, 1, 2, 0, 1 and 2, and returns 0 for -1. It should also bind one holder at position 1 and then at position 0. After the second bind, the card background and title colors should equal what the holder had right after creation, not bgPalTwoPrimary and palTwoPrimary. A third check binds at position 4 and confirms the pal-two colors.

@@ -1,5 +1,8 @@
 /*
- * Lists the teaching mediums for one class as colored cards. The constructor keeps the class name
+ * Lists the teaching mediums for one class as colored cards. Card colors cycle through a palette
+ * of PALETTE_SIZE slots by position: the layout's own colors, the second palette, then the darker
+ * primary one, and every bind sets them again so recycled cards never keep another row's colors.
+ * The constructor keeps the class name, resolves the palette colors once
  * and starts an interstitial load. MediumInterstitialLoadCallback stores the ad on this adapter
  * and attaches MediumInterstitialCallback, which calls openBookList when the ad is dismissed or
  * fails to show. Each bound card gets a MediumListener built from its holder and position.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,26 @@
      * Index into mediums, read by openBookList.
      */
     public int selectedPosition;
+    /**
+     * Number of slots in the card palette. Slot 0 is the card's own look from the layout, slot 1
+     * the second palette and slot 2 the darker primary one. Positions cycle through the slots.
+     */
+    public static final int PALETTE_SIZE = 3;
+    /**
+     * Resolved card background colors by palette slot. Index 0 is unused, slot 0 restores the
+     * colors each holder captured from its layout.
+     */
+    private final int[] cardColors = new int[PALETTE_SIZE];
+    /**
+     * Resolved title text colors by palette slot. Index 0 is unused, as for cardColors.
+     */
+    private final int[] titleColors = new int[PALETTE_SIZE];
 
     public MediumAdapter(Context context, ArrayList<Medium> mediums, String className) {
         this.context = context;
         this.mediums = mediums;
         this.className = className;
+        resolvePalette();
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
 
@@ -71,15 +90,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediumHolder mediumHolder = (MediumHolder) holder;
-        // Only the second and third cards get colors here: position 1 gets the second palette and
-        // position 2 the darker primary one. Other positions keep the colors the card already has.
-        if (position == 1) {
-            mediumHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.bgPalTwoPrimary));
-            mediumHolder.titleView.setTextColor(context.getResources().getColor(R.color.palTwoPrimary));
-        } else if (position == 2) {
-            mediumHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.bgColorPrimaryDark));
-            mediumHolder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        }
+        applyPalette(mediumHolder, position);
         mediumHolder.titleView.setText(mediums.get(position).getName());
         analytics = FirebaseAnalytics.getInstance(context);
         mediumHolder.cardView.setOnClickListener(new MediumListener(mediumHolder, position));
@@ -90,11 +101,53 @@
         public CardView cardView;
         // Outer adapter, used by the click listener
         final MediumAdapter adapter = MediumAdapter.this;
+        // Colors from the freshly inflated layout, restored for palette slot 0
+        final ColorStateList defaultCardColor;
+        final ColorStateList defaultTitleColors;
 
         public MediumHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.mediumTextView);
             cardView = view.findViewById(R.id.mediumCard);
+            defaultCardColor = cardView.getCardBackgroundColor();
+            defaultTitleColors = titleView.getTextColors();
+        }
+    }
+
+    /**
+     * Palette slot for a list position: 0, 1, 2, then again 0, 1, 2 and so on. Negative positions
+     * get slot 0.
+     */
+    public static int paletteSlot(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position % PALETTE_SIZE;
+    }
+
+    /**
+     * Resolves the colors of palette slots 1 and 2 once, instead of on every bind.
+     */
+    private void resolvePalette() {
+        cardColors[1] = context.getResources().getColor(R.color.bgPalTwoPrimary);
+        titleColors[1] = context.getResources().getColor(R.color.palTwoPrimary);
+        cardColors[2] = context.getResources().getColor(R.color.bgColorPrimaryDark);
+        titleColors[2] = context.getResources().getColor(R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Sets the card and title colors for the position on every bind, so a recycled card never
+     * keeps the colors of the row it showed before.
+     */
+    private void applyPalette(MediumHolder holder, int position) {
+        int slot = paletteSlot(position);
+        if (slot == 0) {
+            // Restore the layout's own colors, which a recycled card may have lost
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        } else {
+            holder.cardView.setCardBackgroundColor(cardColors[slot]);
+            holder.titleView.setTextColor(titleColors[slot]);
         }
     }
 
